The preview layer leaves out or misplaces some geometries. A plain geometry collection is not drawn at all, even when it holds polygons, lines or points that would each show up alone. A multi-point gets a single marker at its centroid, which may be a spot where no point lies. A preview should show the user what they are about to work with. Every non-empty part of a collection, nested ones included, should appear in the style of its kind, with its fills beneath its lines and points. Each point of a multi-point needs its own marker. Other geometries must look as they do now.

drawContents walks this.previews and sorts each item's geometry into one of three branches: polygonal shapes go to fillPolygons, lineal shapes to drawPolylines, and point shapes to drawCentroidMarker. There is no final else. The comment above the first check says outright that a plain geometry collection is not drawn. Nothing is logged in that chain either, so whoever looks at the map simply sees nothing where the collection should be.

The cause lies in how JTS models its types. Polygon and MultiPolygon carry the Polygonal marker, LineString and MultiLineString carry Lineal, and Point and MultiPoint carry Puntal. A plain GeometryCollection carries none of them, because its parts may be of any kind. The three checks ask about the container and never look inside it, so a collection made purely of polygons is lost just like a mixed one.

The multi-point case is a quieter form of the same mistake. MultiPoint is Puntal, so it does reach the last branch, but the whole geometry is handed over for one centroid marker. For a single point the centroid is the point itself and the result is right. For several points it is their average position, which suggests a feature in a place that may hold none and hides how many points there really are.

Two inputs make this concrete. A multi-point with points at (0, 0), (10, 0), (10, 10) and (0, 10) has its centroid at (5, 5), so today it asks for one marker in the middle of an empty square. Taken apart, it asks for four markers, one at each corner. A collection holding a point at (2, 2) followed by a square polygon from (0, 0) to (4, 4) matches no branch today and draws nothing. Taken apart, it gives a filled square and then a marker at (2, 2).

The remedy is to let the branches work on parts instead of on whole items. A geometry is taken apart when it is a GeometryCollection that is neither polygonal nor lineal, which covers exactly the multi-point and the plain collection. The walk has to be recursive, because a collection may hold another collection or a multi-point. MultiPolygon and MultiLineString stay whole: the converter already receives them in one piece, and splitting them would multiply the fill and polyline calls for no gain.

I considered splitting earlier, when the items are built, so that each part becomes a PreviewItem of its own. The items are kept in a sorted set, though, so their ordering would decide whether two parts count as the same one, and that ordering probably was not written with loose fragments of one geometry in mind. Two points that happened to compare equal would collapse into one, which is the very kind of loss I want to remove. Splitting at draw time leaves the set, its contents and the order between items alone.

Order inside one item does need a decision, since a collection stores its parts in any order. In the second example the point comes before the square, so drawing in stored order would put the light grey fill on top of the marker. I sort the parts by dimension, highest first: areas are 2, lines 1 and points 0. List.sort is stable, so parts of equal dimension keep their stored order. The fill still comes before any line or point of the same item. Between two different items the set's order still rules, and I leave that as it is.

Empty parts need care. A collection can contain an empty point, and today that does no harm because the collection never reaches a drawing call. Once parts are drawn one by one, an empty point would go to drawCentroidMarker without a position, which probably ends badly. So empty parts are skipped while a container is being taken apart. A geometry that is not a container goes through untouched even when it is empty, so it takes the same branch as it does now. An empty multi-point or an empty collection yields no parts and draws nothing.

The styles do not move. The colours, the 0.5 values, the halved line width and the size computed from the x scale all remain as they are, and the marker size is still the line width cast to int. A lone polygon, a multi-polygon, a line or a single point produces a list of one and reaches the same call with the same geometry. The null checks on the item and its geometry stay too, only moved to where the parts are gathered.

MapPanel creates the layer by passing its geometries and itself, and that call needs no change, because the constructor keeps its signature. What callers will notice is the picture: collections that were invisible now appear, and a multi-point shows as many markers as it has non-empty points. The description at the top of the class and the comment over the kind checks would both become false, so they have to be reworded along with the behaviour.

A test should pin down which calls are made, not pixels. A subclass or recording layer could check that the square multi-point leads to four marker calls, that the point-and-polygon collection fills before it marks, that a collection nested in another is reached, and that an empty point inside a collection causes no marker call. It should also confirm that a multi-polygon still results in exactly one fillPolygons call, which guards against splitting too eagerly.

@@ -2,8 +2,9 @@
  * Draws a fixed set of JTS geometries as a preview over the basin map. The constructor drops null
  * entries and keeps the rest in a sorted set. Each call to drawContents records the current world
  * extent as the draw bounds and derives a line width from it. It then draws every item by its
- * kind: polygonal shapes are filled, lineal shapes are drawn as polylines and point shapes get a
- * centroid marker.
+ * kind: polygonal shapes are filled, lineal shapes are drawn as polylines and each point gets a
+ * centroid marker. Multi-points and plain geometry collections, nested ones included, are taken
+ * apart first, so that each of their parts is drawn by its own kind.
  */
 package hms.map.layer;
 
@@ -16,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -24,6 +27,7 @@
 import java.util.logging.Logger;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.Lineal;
 import org.locationtech.jts.geom.Polygonal;
 import org.locationtech.jts.geom.Puntal;
@@ -69,30 +73,66 @@
 		final float lineWidth = getSymbolSize(this
 				.getDrawBounds());
 		for (final PreviewItem preview : this.previews) {
-			if (preview != null && preview.geometry != null) {
-				// The kinds are checked in this order, so a geometry of none of them, such as a
-				// plain geometry collection, is not drawn.
-				if (isPolygonal(preview.geometry)) {
+			for (final Geometry part : getDrawableParts(preview)) {
+				// Collections of mixed kinds and multi-points are already taken apart here, so
+				// each part is of one kind and a point part is a single point.
+				if (isPolygonal(part)) {
 					// The absolute value keeps this size positive whatever the sign of the x
 					// scale.
 					super.fillPolygons(
-							GeometryConverter.toPointLists(preview.geometry),
+							GeometryConverter.toPointLists(part),
 							graphics, false, 1 / Math.abs(super.scale.getXScale()),
 							lineWidth / 2.0f, Color.MAGENTA, Color.LIGHT_GRAY, false,
 							0.5f, Color.LIGHT_GRAY, 0.5f, 0.5f);
-				} else if (isLineal(preview.geometry)) {
+				} else if (isLineal(part)) {
 					super.drawPolylines(
-							GeometryConverter.toPointLists(preview.geometry),
+							GeometryConverter.toPointLists(part),
 							graphics, false, 1 / Math.abs(super.scale.getXScale()), Color.DARK_GRAY,
 							lineWidth / 2.0f, 0.5f, Color.DARK_GRAY, lineWidth / 2.0f,
 							0.5f);
-				} else if (isPuntal(preview.geometry)) {
+				} else if (isPuntal(part)) {
 					// The cast truncates, so a line width of 3.7 gives a marker size of 3.
-					drawCentroidMarker(preview.geometry, false, graphics, false,
+					drawCentroidMarker(part, false, graphics, false,
 							(int) (lineWidth), Color.BLACK);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the parts of an item in the order they are drawn. Parts of higher dimension come first,
+	 * so that a fill does not cover the lines and points of the same item. Parts of equal dimension
+	 * keep the order they have in the geometry.
+	 */
+	private static List<Geometry> getDrawableParts(final PreviewItem preview) {
+		final List<Geometry> parts = new ArrayList<Geometry>();
+		if (preview != null && preview.geometry != null) {
+			addDrawableParts(preview.geometry, parts);
+		}
+		parts.sort(Comparator.comparingInt(Geometry::getDimension).reversed());
+		return parts;
+	}
+
+	private static void addDrawableParts(final Geometry geometry, final List<Geometry> parts) {
+		if (!isTakenApart(geometry)) {
+			parts.add(geometry);
+			return;
+		}
+		for (int i = 0; i < geometry.getNumGeometries(); i++) {
+			final Geometry part = geometry.getGeometryN(i);
+			// An empty part has no position, so there is nothing to draw for it.
+			if (!part.isEmpty()) {
+				addDrawableParts(part, parts);
+			}
+		}
+	}
+
+	/**
+	 * Multi-polygons and multi-lines are also geometry collections, but they are drawn whole.
+	 */
+	private static boolean isTakenApart(final Geometry geometry) {
+		return geometry instanceof GeometryCollection && !isPolygonal(geometry)
+				&& !isLineal(geometry);
 	}
 
 	private static boolean isPolygonal(final Geometry geometry) {
